A sheet state from rememberSheetState goes on using the positional and velocity thresholds, and the screen density, that were in force when it was built. If a caller later passes a different threshold, or the density changes while the screen stays up, the sheet already in use ignores it and judges drags against outdated distances. The sheet in use should follow the current thresholds and density. It must not be replaced or lose its position when only those change. The signature, the defaults and what causes a fresh state should stay as they are.

The function turns each threshold into a lambda that captures two plain values, the current density and the threshold in Dp. When either of them changes, the change check notices, a new lambda is made and remembered, and that lambda goes into the Saver and into the check that rebuilds the state factory. Up to that point everything is fresh. The trouble is what happens next, because a fresh lambda only matters if somebody builds a new SheetState with it.

Nobody does. The array that keys rememberSaveable holds skipPartially, confirmChange and skipHidden, and the comment above it says outright that a new threshold does not discard the saved state. That is a sensible choice, since throwing the state away would drop the sheet back to its initial position. But it also means the kept SheetState still holds the first pair of lambdas. The rebuilt pair is wired into a Saver and a factory that are not asked to build anything until a key changes or a restoration happens.

A concrete case makes it plain. Say the first pass has positionalThreshold 56 and the caller later passes 80, with the other arguments unchanged. Today positionalChanged is true on the second pass and a lambda capturing 80 is remembered, yet the three keys are equal, so the state that comes back is the earlier one and its lambda still hands 56 to toPositionalThresholdPx. With the thresholds read at call time, the same state and the same lambda hand over 80 after that second pass.

Density behaves the same way. Take the default thresholds of 56 and 125 and a density that goes from 2.0 to 3.0 while the composition stays alive. The kept lambdas hold the Density object from the first pass, so both conversions go on using 2.0. If the activity is recreated for such a change, a new composition builds everything again and hides the problem. It probably shows only where the screen handles the configuration change itself or where a density is provided further up the tree, but the cause is in this function either way.

The most obvious repair would be to add the thresholds and the density to the rememberSaveable keys. I reject it because it swaps one fault for a worse one: an open sheet would be replaced by a fresh state at initialValue whenever a threshold moved. The present comment promises that this does not happen, and callers may well lean on it. The state has to stay and the values behind it have to move.

So the captured values become indirection. One small holder is remembered with the call. It owns the density, the two thresholds and the two lambdas, and the lambdas read the holder each time they are invoked. Every pass writes the current values into it. A SheetState built on the first pass and one built after a key change both receive the same two lambdas, and both see whatever the latest pass supplied. I keep the two existing conversion functions and call them from the holder, so each conversion is done as it is now.

I want the held values to be snapshot state and not plain fields. Composition can run and then be abandoned, and a plain field written during such a pass would leak into the live sheet, while a snapshot write is dropped along with it. There is a second benefit: if the sheet works out its target inside something that observes snapshot reads, which is probably the case, that observer learns that a threshold changed. Plain fields would leave such a cached result stale. Compose runtime already offers this through MutableState, so no new dependency is involved.

Writing state during composition deserves care, because a careless version can keep invalidating itself. With the structural equality policy, writing an equal value changes nothing, so a pass that brings the same density, 56 and 125 has no effect. When a value really differs it is written once, and the next pass finds it equal. On the very first pass the constructor and the refresh write the same values, which is harmless and spares a separate branch.

Once the lambdas have a fixed identity, some of the surrounding bookkeeping has no purpose left. The two change checks on the 0xe000 and 0x70000 slots can go, because the equality policy answers the same question. The factory check also no longer needs to look at the two threshold lambdas, as they cannot differ between passes of one call. The checks for skipPartially and initial stay as they stand, and so do their masks.

Several comments would become untrue and have to follow. The file header describes lambdas that capture the density and are rebuilt when their inputs change. The note on the rememberSaveable keys should say how a new threshold reaches a kept state, and that a new initialValue still waits for the next state to be built. The remark about the changed-mask bits belongs with the slot checks that remain. The note on toPositionalThresholdPx should speak of the holder's lambda.

For callers the contract is otherwise the same. The cycling map screen assigns the result of rememberSheetState to bottomSheetState, and with the signature untouched that call compiles as before. The default thresholds are resolved before any of this code runs, so an omitted argument still means 56 or 125. Restoration should work as it does today too: the Saver gets the holder's lambdas for the new composition, and what it stores is not affected by where the thresholds come from.

A test should compose the function with a positional threshold of 56, keep the returned state, recompose with 80, and assert both that the same instance comes back and that its threshold now converts 80. The velocity threshold needs the same pair of assertions, and a third case should change only the provided density. A further case should move the sheet away from its initial value before a threshold change and confirm that it stays put. Finally, changing skipHiddenState should still yield a new state, which guards the keys against accidental widening or narrowing.

@@ -1,7 +1,8 @@
 /*
  * Builds a saveable SheetState, filling in a fixed default for each argument whose bit is set in
- * defaultMask. The two thresholds are wrapped in remembered lambdas that capture the current
- * density and are rebuilt only when their inputs change. Those lambdas and the other options feed
+ * defaultMask. The two thresholds and the current density live in a remembered holder that every
+ * pass refreshes. The holder's two lambdas read it each time a threshold is asked for, so a state
+ * that is kept across passes follows later changes. Those lambdas and the other options feed
  * both a SheetState Saver and a remembered factory. rememberSaveable then either restores the
  * state through the Saver or calls the factory, so the returned SheetState survives recomposition
  * and saved-state restoration.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -59,32 +62,28 @@
             ComposerKt.traceEventStart(772147288, changedMask, -1, "example.velotrack.mobile.presentation.cycling.cyclingsport.cyclingmap.component.rememberSheetState (RememberSheetState.kt:23)");
         }
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        // Each argument's bits in the changed mask say whether it is already known to be (un)changed
-        boolean positionalChanged = composer.B0(density) | ((0xe000 & changedMask ^ 0x6000) > 16384 && composer.changed(positionalDp) || (changedMask & 0x6000) == 16384);
-        Object positionalRemembered = composer.rememberedValue();
-        if (positionalChanged || positionalRemembered == Composer.Companion.getEmpty()) {
-            // The lambda captures density and the threshold, so the pixel value is computed when
-            // SheetState asks for it.
-            positionalRemembered = (Function0<Float>) () -> toPositionalThresholdPx(density, positionalDp);
-            composer.updateRememberedValue(positionalRemembered);
+        // The holder and its lambdas are created once and stay the same for as long as this call
+        // stays in the composition. Every pass writes the latest values into the holder, which is
+        // how a SheetState kept by rememberSaveable gets to see them.
+        Object thresholdsRemembered = composer.rememberedValue();
+        if (thresholdsRemembered == Composer.Companion.getEmpty()) {
+            thresholdsRemembered = new SheetThresholds(density, positionalDp, velocityDp);
+            composer.updateRememberedValue(thresholdsRemembered);
         }
-        Function0 positionalThresholdPx = (Function0) positionalRemembered;
-        // Same scheme for velocityThreshold, whose slot is 0x70000.
-        boolean velocityChanged = composer.B0(density) | ((0x70000 & changedMask ^ 0x30000) > 131072 && composer.changed(velocityDp) || (changedMask & 0x30000) == 131072);
-        Object velocityRemembered = composer.rememberedValue();
-        if (velocityChanged || velocityRemembered == Composer.Companion.getEmpty()) {
-            velocityRemembered = (Function0<Float>) () -> toVelocityThresholdPx(density, velocityDp);
-            composer.updateRememberedValue(velocityRemembered);
-        }
-        Function0 velocityThresholdPx = (Function0) velocityRemembered;
+        SheetThresholds thresholds = (SheetThresholds) thresholdsRemembered;
+        thresholds.update(density, positionalDp, velocityDp);
+        Function0 positionalThresholdPx = thresholds.positionalPx;
+        Function0 velocityThresholdPx = thresholds.velocityPx;
         // Only these three values key rememberSaveable, so a new initialValue or threshold alone
-        // does not discard the saved state.
+        // does not discard the saved state. A new threshold or density reaches the kept state
+        // through the holder, while a new initialValue waits for the next state that is built.
         Object[] inputs = {skipPartially, confirmChange, skipHidden};
         Saver saver = SheetState.Companion.Saver(skipPartially, positionalThresholdPx, velocityThresholdPx, confirmChange, skipHidden);
+        // Each argument's bits in the changed mask say whether it is already known to be (un)changed.
         // Slots used here are skipPartially at 0xe, confirmChange at 0x70, initial at 0x380
         // (compared by ordinal) and skipHidden at 0x1c00. A change in any of them rebuilds the
-        // factory lambda.
-        boolean stateInputsChanged = ((changedMask & 0xe ^ 6) > 4 && composer.changed(skipPartially) || (changedMask & 6) == 4) | composer.B0(positionalThresholdPx) | composer.B0(velocityThresholdPx)
+        // factory lambda. The threshold lambdas need no check, as the holder never replaces them.
+        boolean stateInputsChanged = ((changedMask & 0xe ^ 6) > 4 && composer.changed(skipPartially) || (changedMask & 6) == 4)
                 | ((changedMask & 0x380 ^ 0x180) > 256 && composer.changed(initial.ordinal()) || (changedMask & 0x180) == 256);
         boolean stateChanged = ((changedMask & 0x70 ^ 0x30) > 32 && composer.B0(confirmChange) || (changedMask & 0x30) == 32) | stateInputsChanged
                 | ((changedMask & 0x1c00 ^ 0xc00) > 2048 && composer.changed(skipHidden) || (changedMask & 0xc00) == 2048);
@@ -108,7 +107,7 @@
         return true;
     }
 
-    // Same body as toVelocityThresholdPx, and it runs each time its remembered lambda is invoked.
+    // Same body as toVelocityThresholdPx, and it runs each time the holder's lambda is invoked.
     public static final float toPositionalThresholdPx(Density density, float threshold) {
         return density.K9(threshold);
     }
@@ -122,4 +121,34 @@
     public static final SheetState createSheetState(boolean skipPartiallyExpanded, Function0 positionalThreshold, Function0 velocityThreshold, SheetValue initialValue, Function1 confirmValueChange, boolean skipHiddenState) {
         return new SheetState(skipPartiallyExpanded, positionalThreshold, velocityThreshold, initialValue, confirmValueChange, skipHiddenState);
     }
+
+    // Keeps the density and both thresholds of the latest pass. They are snapshot state, so a write
+    // from an abandoned composition never reaches the sheet, and whoever observes snapshot reads
+    // learns of a change.
+    private static final class SheetThresholds {
+
+        private final MutableState<Density> density;
+        private final MutableState<Float> positional;
+        private final MutableState<Float> velocity;
+
+        // SheetState holds on to these two, so they read the state above on every call and capture
+        // no density or threshold of their own.
+        final Function0<Float> positionalPx;
+        final Function0<Float> velocityPx;
+
+        SheetThresholds(Density density, float positional, float velocity) {
+            this.density = SnapshotStateKt.mutableStateOf(density, SnapshotStateKt.structuralEqualityPolicy());
+            this.positional = SnapshotStateKt.mutableStateOf(positional, SnapshotStateKt.structuralEqualityPolicy());
+            this.velocity = SnapshotStateKt.mutableStateOf(velocity, SnapshotStateKt.structuralEqualityPolicy());
+            this.positionalPx = () -> toPositionalThresholdPx(this.density.getValue(), this.positional.getValue());
+            this.velocityPx = () -> toVelocityThresholdPx(this.density.getValue(), this.velocity.getValue());
+        }
+
+        // Called on every pass. Writing an equal value changes nothing under the structural policy.
+        void update(Density density, float positional, float velocity) {
+            this.density.setValue(density);
+            this.positional.setValue(positional);
+            this.velocity.setValue(velocity);
+        }
+    }
 }
